The ICA stats parser assigns wrong session ids when a session id line carries other comma-separated values, using "2, rtt: 12 ms" instead of "2". Values printed before the first session id also end up in the first session's table. Each session's id and values should be its own.

When a line contains "session id:", getICAStats files the previous session and takes everything after the line's first colon as the new id. The same line is then split on commas into key:value tokens, so the code itself expects such lines to hold several pairs. With "session id: 2, rtt: 12 ms" the id becomes "2, rtt: 12 ms". If another token comes before the session id, as in "state: active, session id: 4", the first colon belongs to "state", and the id becomes "active, session id: 4". Callers that look up sessions by their numeric id then find nothing.

The table is only replaced when a previous session is filed, and that needs a non-empty tempSessionId. Before the first session id line, tempSessionId is empty. Any key:value tokens from header lines collect in tempSessionHash and stay there when the first session starts. Given "protocol: ICA" followed by "session id: 2, rtt: 12 ms", the code today files "2, rtt: 12 ms" with {protocol=ICA, session id=2, rtt=12}. After the fix it files "2" with {session id=2, rtt=12}.

I could take the id back out of the table after tokenizing, but the tokenizer keeps only the first word of each value. Taking the text that follows the "session id:" marker, up to the next comma, keeps the present behaviour for plain "session id: 7" lines and only fixes the mixed lines. For the table, I start a fresh Hashtable every time a session id line appears, whether or not anything was filed. Lines before the first session are then dropped, and every session begins empty. The session id line's own tokens are still tokenized afterwards, so the "session id" key stays in each table as before. The inline comment about the first colon and the header comment both need updating to match.

A test should feed a preamble line, a mixed session id line and a second session. It should check that the ids come out as the bare values and that no preamble key shows up in any session's table. The last session must still be filed after the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs ctxsdcutil -q all on every call, with no caching, and groups the comma-separated key:value
  * tokens on each output line into a table keyed by session id. Tokens from every line, the session
- * id line included, go into the table of the session currently being collected.
+ * id line included, go into the table of the session currently being collected. Lines that come
+ * before the first session id line belong to no session and are ignored.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -45,15 +46,17 @@
          if (line == null || line.trim().length() == 0) continue;
          line = line.trim();
 	     // A session id line files the previous session if it has both an id and values. It then
-	     // takes the text after the line's first colon as the new id.
+	     // takes the value of the session id token, up to the next comma, as the new id.
 	     if (line.indexOf("session id:") > -1) {
              if (tempSessionId.trim().length() > 0 && tempSessionHash.size() > 0) {
         	     ret.put(tempSessionId, tempSessionHash);
-                 tempSessionId = "";
-        		 tempSessionHash = new Hashtable();
              }
-             //Start the new session
-             tempSessionId = (line.substring(line.indexOf(":")+1)).trim();
+             //Start the new session with an empty table, so earlier tokens are not filed under it
+             tempSessionHash = new Hashtable();
+             String idPart = line.substring(line.indexOf("session id:") + "session id:".length());
+             int comma = idPart.indexOf(",");
+             if (comma > -1) idPart = idPart.substring(0, comma);
+             tempSessionId = idPart.trim();
          }
          //key:value pairs belong to the current session
          StringTokenizer st = new StringTokenizer(line, ",");
